MurmurHashThree can only hash a byte array that is already complete in memory. Anyone who wants the hash of a large file or a download has to load all of it first, and input larger than one array cannot be hashed at all.

Let hash128x64 and hash32x86 also accept an InputStream with a seed. They should read it to its end in a small, fixed amount of memory, leave closing it to the caller, and return exactly what the array forms return for the same bytes. Results for byte arrays must not change.

Both public functions take a ByteArray and start from data.size. hash128x64 derives nblocks as length / 16 and hash32x86 derives it as length / 4, and everything after that indexes into the one array. A caller whose bytes come from a file or a socket therefore has to collect them all before the first block is mixed. The memory needed grows with the input, and an input longer than the largest possible array has no route to a hash.

The algorithm itself does not need the whole input at once. The running state is two Longs in the 128-bit function and one Int in the 32-bit function. Blocks are consumed in order, the leftover bytes matter only at the end, and the length is xored in after the tail. The limitation comes from how the functions are cut: seed, block loop, tail and final mix sit in one body that assumes a single array.

So I split each function at the points where the algorithm already has seams. One private function mixes a number of full blocks into the running state. A second one takes the last stretch of input, mixes its full blocks, folds in the tail and finishes with the total length. The array form becomes a single call to that second function with the whole array as the last stretch. The stream form mixes full buffers first and then makes the same call.

The simplest alternative is to read the stream into an array and call the existing function. That would add the convenience of a stream parameter but keep the memory cost, which is the actual problem. Copying the block loop and tail handling into separate stream versions would also work, but then each variant would have two copies of the arithmetic that must agree bit for bit, and a slip in one of them would show only as a wrong hash.

I also consider a public hasher object with update and digest methods. It would have to carry partial blocks between arbitrary updates and define what happens after the digest is taken. The object is described as holding no state, and a function that reads a stream to its end keeps that true, because the buffer and the running state are local to one call. If pushing chunks is needed later, the split functions are a reasonable base for it.

The detail that keeps the stream form simple is the buffer size. I use 8192 bytes, which is a multiple of both 16 and 4. If every buffer except the last is completely full, no block ever straddles two buffers, and there are no leftover bytes to carry over. A full buffer is exactly 512 blocks for hash128x64 and 2048 blocks for hash32x86.

That only holds if a buffer that is not full really means the end of the input. InputStream.read is allowed to return fewer bytes than requested at any time, which is normal for sockets. Treating one short read as the end would cut the hash off early, and mixing it as it stands could split a block. The fill helper therefore keeps reading until the buffer is full or read returns a negative count, and it returns how many bytes it collected.

Take a 21-byte array in hash128x64. Today nblocks is 1, tail is 16 and rest is 5, so bytes 16 to 20 form the tail and the length xored in is 21. With the split, the finishing function receives size 21 and length 21, mixes size / 16 = 1 block, and computes the same tail of 16 and rest of 5. Every operation happens in the same order on the same values, so the array result is the same.

Now take 8200 bytes. As an array, nblocks is 512, tail is 8192 and rest is 8. As a stream, the first fill returns 8192, which goes through as 512 blocks, and the second returns 8. The finishing function then sees size 8, so it mixes no blocks, has tail 0 and rest 8, and xors in the length 8200. The tail bytes are the same eight bytes, only at a different position in a different array, so both forms reach the same hash.

For hash32x86, an 8199-byte array gives 2049 blocks, a tail at 8196 and a rest of 3. The stream form mixes 2048 blocks from the full buffer and has 7 bytes left, which make one more block and a rest of 3. An input of exactly 8192 bytes is the boundary case: the loop mixes the full buffer, the next fill returns 0, and the finishing call has nothing to mix but still receives the full length. An empty stream goes straight to the finishing call with size 0 and length 0, just like an empty array.

Size and length have to be separate parameters for this reason. size says how many valid bytes are at the start of the array, and the rest of a reused buffer holds stale data from the previous fill. length is the count over the whole input. In the 128-bit form I make length a Long, so a stream beyond Int.MAX_VALUE bytes is counted correctly, and the two xor lines no longer need toLong(). In the 32-bit form it stays an Int and wraps, so the low 32 bits of the count are used. No array can reach that range, so there is no existing result to disagree with, and I state the behaviour in the comment.

The 128-bit state needs two values to survive between buffers. I pass a two-element LongArray that the block function loads into h1 and h2 and writes back after the loop, so the mixing lines keep working on plain locals. For the 32-bit hash the block function simply takes the running Int and returns the new one. The array is created afresh in each call, so concurrent calls cannot affect each other.

For callers, the ByteArray signatures and return types stay as they are. MurmurHashProvider calls both functions with data and seed, and those calls still resolve to the array forms because the new overloads differ in the first parameter's type. The stream forms do not close the stream, since the caller opened it and may want to do more with it, and an IOException from read goes straight to the caller. The comments that speak only of a whole byte array need to mention streams too.

A test should compare the stream and array forms for the same bytes and seed at lengths 0, 1, 15, 16, 17, 8191, 8192, 8193 and 8200, with a seed above Int.MAX_VALUE among them. It should repeat this with a stream that returns only one to three bytes per read, because that is where a missing fill loop would fail. A few fixed array hashes taken before the change would pin down that existing results are untouched, and a stream that records close() would pin down that it is left open.

@@ -1,15 +1,19 @@
 /*
- * Computes MurmurHash3 digests over a whole byte array. Each function mixes the full fixed-size
- * blocks into its running state, then folds in the leftover tail bytes with the same per-lane mix,
+ * Computes MurmurHash3 digests over a whole byte array or over a stream read to its end. Each
+ * function mixes the full fixed-size blocks into its running state, a buffer at a time for a
+ * stream, then folds in the leftover tail bytes with the same per-lane mix,
  * then xors in the length and runs a final avalanche. Private helpers read the blocks
  * little-endian, with bytes taken unsigned. Nothing is kept between calls, so the object holds no
  * state.
  */
 package com.jalsalix.mpe.foundation.pillars.hashing
 
+import java.io.InputStream
+
 /**
  * MurmurHash3 (Austin Appleby's public-domain algorithm), little-endian blocks, bytes read as
- * unsigned. hash128x64 gives the two 64-bit halves h1, h2; hash32x86 the 32-bit hash.
+ * unsigned. hash128x64 gives the two 64-bit halves h1, h2; hash32x86 the 32-bit hash. The array and
+ * stream forms give the same hash for the same bytes.
  */
 internal object MurmurHashThree {
   private const val C1_64 = -0x783c846eeebdac2bL // 0x87c37b91114253d5
@@ -17,15 +21,39 @@
   private const val C1_32 = -0x3361d2af // 0xcc9e2d51
   private const val C2_32 = 0x1b873593
 
+  // A multiple of both block sizes, so no block is split between two fills of the buffer.
+  private const val BUFFER_SIZE = 8192
+
   /**
    * The result holds h1 then h2. The seed is zero-extended into both lanes, so a seed above
    * Int.MAX_VALUE does not become negative.
    */
   fun hash128x64(data: ByteArray, seed: UInt): Array<ULong> {
-    val length = data.size
-    val nblocks = length / 16
-    var h1 = seed.toLong()
-    var h2 = seed.toLong()
+    val state = longArrayOf(seed.toLong(), seed.toLong())
+    return finish128x64(state, data, data.size, data.size.toLong())
+  }
+
+  /**
+   * Hashes all bytes up to the end of the stream, holding only one buffer of them at a time. The
+   * stream is left open for the caller to close.
+   */
+  fun hash128x64(input: InputStream, seed: UInt): Array<ULong> {
+    val state = longArrayOf(seed.toLong(), seed.toLong())
+    val buffer = ByteArray(BUFFER_SIZE)
+    var length = 0L
+    var filled = fill(input, buffer)
+    while (filled == buffer.size) {
+      mixBlocks128x64(state, buffer, filled / 16)
+      length += filled
+      filled = fill(input, buffer)
+    }
+    return finish128x64(state, buffer, filled, length + filled)
+  }
+
+  /** Mixes the first nblocks blocks of data into state, which holds h1 then h2. */
+  private fun mixBlocks128x64(state: LongArray, data: ByteArray, nblocks: Int) {
+    var h1 = state[0]
+    var h2 = state[1]
 
     // Each 16-byte block feeds its low 8 bytes to h1 and its high 8 bytes to h2. Each lane then
     // adds the other, so both lanes depend on every block.
@@ -40,10 +68,28 @@
       h2 = java.lang.Long.rotateLeft(h2, 31); h2 += h1; h2 = h2 * 5 + 0x38495ab5
     }
 
-    // For length 21 there is one block, tail is 16 and rest is 5. Bytes 16..20 fill k1 and k2
+    state[0] = h1
+    state[1] = h2
+  }
+
+  /**
+   * Mixes in the last stretch of the input, which is the first size bytes of data, and completes the
+   * hash. The length counts the whole input, including blocks already mixed into state.
+   */
+  private fun finish128x64(
+    state: LongArray,
+    data: ByteArray,
+    size: Int,
+    length: Long
+  ): Array<ULong> {
+    mixBlocks128x64(state, data, size / 16)
+    var h1 = state[0]
+    var h2 = state[1]
+
+    // For size 21 there is one block, tail is 16 and rest is 5. Bytes 16..20 fill k1 and k2
     // stays zero, so only the h1 tail step runs.
-    val tail = nblocks * 16
-    val rest = length and 15
+    val tail = size / 16 * 16
+    val rest = size and 15
     var k1 = 0L
     var k2 = 0L
     // Tail bytes 8 to 14 go into k2, with byte tail+8 in its lowest bits. The range is empty when
@@ -63,8 +109,8 @@
 
     // Without the length, inputs that differ only by trailing zero bytes would collide. For
     // example, [] and [0] give the same tail k1 of 0.
-    h1 = h1 xor length.toLong()
-    h2 = h2 xor length.toLong()
+    h1 = h1 xor length
+    h2 = h2 xor length
     h1 += h2
     h2 += h1
     h1 = fmix64(h1)
@@ -78,10 +124,29 @@
    * The same scheme with one lane and 4-byte blocks. For length 7 there is one block, rest is 3,
    * and bytes 4..6 form k1.
    */
-  fun hash32x86(data: ByteArray, seed: UInt): UInt {
-    val length = data.size
-    val nblocks = length / 4
+  fun hash32x86(data: ByteArray, seed: UInt): UInt =
+    finish32x86(seed.toInt(), data, data.size, data.size)
+
+  /**
+   * The stream form of the 32-bit hash; the stream is left open for the caller to close. The length
+   * wraps past Int.MAX_VALUE, so only its low 32 bits enter the hash of a longer stream.
+   */
+  fun hash32x86(input: InputStream, seed: UInt): UInt {
+    val buffer = ByteArray(BUFFER_SIZE)
     var h1 = seed.toInt()
+    var length = 0
+    var filled = fill(input, buffer)
+    while (filled == buffer.size) {
+      h1 = mixBlocks32x86(h1, buffer, filled / 4)
+      length += filled
+      filled = fill(input, buffer)
+    }
+    return finish32x86(h1, buffer, filled, length + filled)
+  }
+
+  /** Mixes the first nblocks blocks of data into state and returns the new state. */
+  private fun mixBlocks32x86(state: Int, data: ByteArray, nblocks: Int): Int {
+    var h1 = state
 
     for (i in 0 until nblocks) {
       var k1 = getInt(data, i * 4)
@@ -90,8 +155,15 @@
       h1 = Integer.rotateLeft(h1, 13); h1 = h1 * 5 + -0x19ab949c // 0xe6546b64
     }
 
-    val tail = nblocks * 4
-    val rest = length and 3
+    return h1
+  }
+
+  /** The one-lane counterpart of finish128x64, with the same meaning of size and length. */
+  private fun finish32x86(state: Int, data: ByteArray, size: Int, length: Int): UInt {
+    var h1 = mixBlocks32x86(state, data, size / 4)
+
+    val tail = size / 4 * 4
+    val rest = size and 3
     var k1 = 0
     for (j in rest - 1 downTo 0) {
       k1 = k1 xor (unsigned(data[tail + j]).toInt() shl (j * 8))
@@ -109,6 +181,20 @@
    * shifted and ORed.
    */
   private fun unsigned(b: Byte): Long = b.toLong() and 0xff
+
+  /**
+   * Reads until the buffer is full or the stream ends, and returns the number of bytes read. One
+   * read may return fewer bytes than asked for before the end, so it is repeated.
+   */
+  private fun fill(input: InputStream, buffer: ByteArray): Int {
+    var filled = 0
+    while (filled < buffer.size) {
+      val count = input.read(buffer, filled, buffer.size - filled)
+      if (count < 0) break
+      filled += count
+    }
+    return filled
+  }
 
   /**
    * Reads little-endian: the loop starts at the highest byte and shifts it upward, so the bytes 01
